Every incoming push lands on the same status-bar notification, so a message from one chat room silently wipes out the notification for another room or talk that the user has not looked at yet. Unread conversations simply disappear from the shade.

Each room or talk should keep its own notification. Messages without a room or talk id should behave exactly as they do now. While a conversation's notification is still showing, a new message should list the last few messages instead of hiding the earlier ones. On older Android versions this listing may be left out.

Today `sendNotification` reads title, msg, cur_tab, mode, room_id and talk_id from the data payload. It drops messages whose category is switched off and records the non-empty routing values in the default preferences. Both branches then end in `notificationManager.notify(1, ...)`. The id is a constant, so whatever is showing gets replaced. If room_id "12" sends "hi" and room_id "7" then sends "yo", only "yo" is left in the shade, and nothing tells the user that room 12 is still waiting. Two messages from room 12 in a row, "hi" then "there", have the same problem on a smaller scale: only "there" survives.

The root cause is that the notification has no notion of which conversation it belongs to. The payload does identify the conversation: room_id or talk_id. The code uses those values only for the preferences and never for the notification itself.

I want one notification per conversation. Android gives two ways to key a notification: the int id and the String tag of `notify(tag, id, notification)`. Deriving an int id from the room or talk id would mean hashing strings, with possible collisions. It would also move the general notification away from id 1 unless I special-case it. The tag avoids both problems. I keep the id at 1, held in a named constant so the lookup code and the notify calls agree. I build the tag as "room_" plus room_id or "talk_" plus talk_id. When neither is present the tag is null, and `notify(null, 1, n)` is the same call as `notify(1, n)`. Messages with no routing ids therefore behave exactly as before, and they still replace each other.

If a payload carries both a room_id and a talk_id, I let the room win. The room is the more specific chat context, and the choice only decides which notification gets replaced. It does not touch the preference writes, which stay as they are and still record both ids and the timestamp.

The second half of the request is showing earlier messages while a conversation's notification is still up. The obvious tool is an InboxStyle. The difficulty is deciding which earlier lines belong in it. I keep a small history per tag in the default preferences under a new key, "noti_lines_" plus the tag, stored as a JSON array. Existing keys keep their current format. Android ships org.json, so this needs no new library. A plain string joined by newlines would break as soon as a message contains a newline. A string set would lose the order. That is why I chose JSON.

Stale history is the risk. If the user has already tapped or swiped away room 12's notification, a later message must not bring back "hi". Auto-cancel fires no callback, and catching dismissals would need a delete intent with a receiver registered elsewhere. Instead I ask `NotificationManager.getActiveNotifications()` whether a notification with id 1 and this tag is still posted. If it is, I load the saved history and append to it. If not, the list starts fresh with just the new message. Only this app's notifications come back from that call, so checking id and tag is enough. The call exists from API 23, so the helper carries `@TargetApi(Build.VERSION_CODES.M)` and is only reached after an SDK check.

Below API 23 I cannot tell whether the old notification is still showing, and guessing would bring back read messages. Those devices get a single-line notification exactly as today. Conversations are still split by tag there, because `notify(tag, id, ...)` is available on every version this file targets. The task allows leaving the listing out on older versions, so the split is the only change those devices see.

The history is capped at five lines, `MAX_STACKED_LINES`, trimmed from the oldest end. The inbox lines run oldest first, and the latest message is both the last line and the collapsed content text. The collapsed view therefore shows what it shows today: the title and the newest msg. I apply the style only when there is more than one line, so a conversation's first message is built exactly as now. The bigContentTitle is the message title, matching the collapsed title.

Here are the two examples under the new code on API 23 or later. Room 12 sends "hi", and a notification tagged "room_12" appears with content "hi", with no style applied. Room 12 then sends "there" while that notification is still up. The saved array becomes ["hi","there"], and the same tagged notification is updated with an inbox listing "hi" and "there", collapsed text "there". Room 7 then sends "yo", and a second notification tagged "room_7" appears beside it. Under the present code each of these steps would simply have replaced notification 1.

The early returns for disabled categories stay ahead of all of this, so a blocked message neither posts nor records a line. The history is written with commit, in the same synchronous style as the other preference writes, before the notification is built. If the saved array cannot be parsed, for instance because something else wrote that key, I start a fresh list instead of failing the message.

Both branches need the change. The O branch builds a `NotificationCompat.Builder`, so it gets a `NotificationCompat.InboxStyle`. The older branch currently builds and assigns a `Notification` in one chain. I keep the `Notification.Builder` in a local so the style can be attached conditionally before `build()`. That branch covers API 23 to 25, where history applies, and older versions, where the line array always has a single entry. The tag and lines are computed once, right after the NotificationManager is obtained, and both branches use them. The PendingIntent and the channel creation stay as they are. Every notification still opens MainTabActivity with the same flags, and the activity presumably still routes from the cur_tab, cur_room_id and cur_talk_id preferences written just above.

One effect users will notice is alerting. `setOnlyAlertOnce(true)` stays, but it is now scoped to each tagged notification. Today a message from any conversation while notification 1 is showing stays silent. Afterwards a first message from a different room posts a new notification and alerts, while follow-ups in the same still-showing conversation stay quiet. I think that is what a chat user expects, and it comes directly from giving conversations their own notifications.

The history keys are never deleted. Each one holds at most five short strings and is overwritten whenever its conversation next posts, so the growth is bounded by the number of conversations and is acceptable. The header comment of the class currently says each notification replaces the previous, which will no longer be true, so it has to describe the per-conversation behaviour and the API 23 listing.

A test in the existing Robolectric style, building the service and starting it with a message intent, should check several things. Two messages with different room_ids leave two active notifications with tags "room_12" and "room_7", both with id 1. Two messages for the same room leave one notification whose "noti_lines_room_12" preference holds both lines in order. After cancelling that notification, the next message resets the history to a single entry. Six messages keep only the last five. A message with no room or talk id is posted untagged under id 1, and a message blocked by allow_noti_chatting "0" posts nothing and stores no line.

@@ -3,12 +3,15 @@
  * Only the data payload is read: title, msg, cur_tab, mode, room_id and talk_id, each defaulting
  * to an empty string. A message whose mode belongs to a category switched off in the default
  * SharedPreferences is dropped before anything is stored. Otherwise the non-empty routing values
- * are saved to those preferences, and the notification is posted under id 1, so each one replaces
- * the previous. On API 26 and later the main_noti channel is created once first, remembered
- * through the noti_channel preference.
+ * are saved to those preferences, and the notification is posted under id 1 with a tag per room or
+ * talk, so a new message replaces only the notification of its own conversation; messages without
+ * a room or talk id share the untagged one. On API 23 and later, while a conversation's notification
+ * is still showing, its latest messages (up to MAX_STACKED_LINES) are listed in it. On API 26 and
+ * later the main_noti channel is created once first, remembered through the noti_channel preference.
  */
 package com.quasarel.snchat;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,9 +30,19 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Every notification is posted under this id; conversations are told apart by their tag. */
+    private static final int NOTI_ID = 1;
+    /** How many of a conversation's latest messages its notification lists. */
+    private static final int MAX_STACKED_LINES = 5;
+    /** Preference key prefix for the lines listed in a conversation's notification. */
+    private static final String STACKED_LINES_PREFIX = "noti_lines_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,6 +125,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Messages of one room or talk share a tag, so they replace only each other's notification.
+        String noti_tag = conversationTag(room_id, talk_id);
+        String[] noti_lines = collectStackedLines(prefs, notificationManager, noti_tag, msg);
+
         PendingIntent contentIntent;
         long when = System.currentTimeMillis();
         Intent notificationIntent;
@@ -157,12 +175,20 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setTicker(msg_title);
-            notificationManager.notify(1, noti_compat.build());
+            if (noti_lines.length > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(msg_title);
+                for (String line : noti_lines) {
+                    inbox.addLine(line);
+                }
+                noti_compat.setStyle(inbox);
+            }
+            notificationManager.notify(noti_tag, NOTI_ID, noti_compat.build());
 
         } else {
             // Before API 26 no channel is needed, and the PendingIntent is created with no flags.
             contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            Notification noti = new Notification.Builder(this)
+            Notification.Builder noti_builder = new Notification.Builder(this)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_noti)
                     .setContentTitle(msg_title)
@@ -170,10 +196,83 @@
                     .setDefaults(3)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
-                    .setTicker(msg_title).build();
-            notificationManager.notify(1, noti);
-        }
-
+                    .setTicker(msg_title);
+            // Only API 23 to 25 can get here with more than one line.
+            if (noti_lines.length > 1) {
+                Notification.InboxStyle inbox = new Notification.InboxStyle()
+                        .setBigContentTitle(msg_title);
+                for (String line : noti_lines) {
+                    inbox.addLine(line);
+                }
+                noti_builder.setStyle(inbox);
+            }
+            notificationManager.notify(noti_tag, NOTI_ID, noti_builder.build());
+        }
+
+    }
+
+    /**
+     * Tag that keeps one notification per conversation, or null for messages that carry neither a
+     * room nor a talk id, which keeps them on the untagged notification.
+     */
+    private static String conversationTag(String room_id, String talk_id) {
+        if (!"".equalsIgnoreCase(room_id)) {
+            return "room_" + room_id;
+        }
+        if (!"".equalsIgnoreCase(talk_id)) {
+            return "talk_" + talk_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines to list in the notification, oldest first, ending with msg. History is kept
+     * only for tagged conversations on API 23 and later, and only while their notification is still
+     * showing; once it is tapped or dismissed the next message starts a fresh list.
+     */
+    private String[] collectStackedLines(SharedPreferences prefs, NotificationManager notificationManager,
+                                         String noti_tag, String msg) {
+        if (noti_tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[] { msg };
+        }
+
+        String key = STACKED_LINES_PREFIX + noti_tag;
+        JSONArray previous = new JSONArray();
+        if (isConversationShowing(notificationManager, noti_tag)) {
+            try {
+                previous = new JSONArray(prefs.getString(key, "[]"));
+            } catch (JSONException e) {
+                // Unreadable history: start over with the new message only.
+                previous = new JSONArray();
+            }
+        }
+        previous.put(msg);
+
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, previous.length() - MAX_STACKED_LINES);
+        for (int i = start; i < previous.length(); i++) {
+            kept.put(previous.optString(i));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, kept.toString());
+        editor.commit();
+
+        String[] lines = new String[kept.length()];
+        for (int i = 0; i < kept.length(); i++) {
+            lines[i] = kept.optString(i);
+        }
+        return lines;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isConversationShowing(NotificationManager notificationManager, String noti_tag) {
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTI_ID && noti_tag.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
